When a system message turns up in a log, all we get is a class name and a hash, so a message with a wrong unread state or missing extra data cannot be diagnosed. Logged messages and their extra data should show ids, creation time, unread state and which extras are present, including the kind of the loosely typed extra. Message text, nicknames and link addresses must stay out of the logs.

Neither SysMessageItem nor its nested ExtendInfoBean says anything about itself when it is turned into text, so concatenating one into a log line falls back to the default from Object: the class name, an at sign and a hash. That identifies nothing. The state most worth checking here is spread over values that are stored independently: setNewMgsCount simply assigns the count without touching the unread flag, and hasExtend can be true while extendInfo is still null. As far as I know the program, the detail screen fills hasExtend from optional JSON and reads extendInfo.link straight off the message, so a disagreement between those two is probably the first thing someone would look for.

I override toString in both classes. The alternative is to write log calls into the setters, but hasExtend and extendInfo are public fields that callers assign directly, so setters would never see them change, and a half-filled message would produce noise on every assignment. A textual form is only built when somebody asks for it, and it shows all the values at one moment. I print isNew beside newMgsCount, and hasExtend beside extendInfo, without judging them: a single unread message with a count of zero may be legitimate, so a warning marker would be guesswork.

Take a message with msgId 42, sender 7, recipient 9, createTime "2024-01-01", isNew true, a count of 3, content "hello", hasExtend true and no extendInfo. Today its text is the class name followed by a hash. With the override it becomes SysMessageItem{msgId=42, fromAccountid=7, toAccountid=9, createTime=2024-01-01, isNew=true, newMgsCount=3, contentLength=5, hasExtend=true, extendInfo=null}, and the mismatch at the end is obvious. If extendInfo holds only type "novel" and a String in expand, the last part reads ExtendInfoBean{type=novel, hasImage=false, expandClass=java.lang.String, hasLink=false, hasTitle=false, hasNovel=false}.

Logs travel further than the screen, so the content appears only as a length and nicknames are left out altogether. Link, image and title are reduced to whether they are set. For expand, which is declared as Object, the runtime class is the useful fact, because a reader has to know what to cast it to; printing its value could be long and could carry user data. The novel is also given as present or absent, since I don't want this output to depend on how Novel renders itself.

Nulls need care, because logging a half-built message must not throw. content and expand are the only two values I dereference, and each is checked first, so they print as null; the other references go through ordinary concatenation or a null comparison. A test should pin down that a freshly constructed message and an empty ExtendInfoBean both render without an exception, that an empty content gives contentLength=0 rather than null, and that the message text and the link never occur in the result. No setter or field changes behaviour, so the only thing a caller can notice is the new text.

@@ -47,6 +47,20 @@
         public String link;
         public String title;
         public Novel novel;
+
+        /**
+         * For logs: names the runtime class of expand, and gives only the presence of the rest.
+         */
+        @Override
+        public String toString() {
+            return "ExtendInfoBean{type=" + type
+                    + ", hasImage=" + (image != null)
+                    + ", expandClass=" + (expand == null ? "null" : expand.getClass().getName())
+                    + ", hasLink=" + (link != null)
+                    + ", hasTitle=" + (title != null)
+                    + ", hasNovel=" + (novel != null)
+                    + "}";
+        }
     }
 
     public String getContent() {
@@ -130,6 +144,24 @@
     }
 
     /**
+     * For logs: leaves out nicknames and gives only the length of the content, so that no user
+     * text ends up there. Values that can disagree are printed next to each other.
+     */
+    @Override
+    public String toString() {
+        return "SysMessageItem{msgId=" + msgId
+                + ", fromAccountid=" + fromAccountid
+                + ", toAccountid=" + toAccountid
+                + ", createTime=" + createTime
+                + ", isNew=" + isNew
+                + ", newMgsCount=" + newMgsCount
+                + ", contentLength=" + (content == null ? "null" : String.valueOf(content.length()))
+                + ", hasExtend=" + hasExtend
+                + ", extendInfo=" + extendInfo
+                + "}";
+    }
+
+    /**
      * Declared after the methods, yet it is an ordinary field behind getToNickname and
      * setToNickname; its position does not change how it behaves.
      */
